The home page tests only spot-check the coloured name. For the six-letter account they look at the first and last letters. For the five-letter account they look only at the letters themselves. Neither test checks that the "!" and the coin line after the name stay uncoloured. After a pull-to-refresh, the reloaded page is compared as plain text only, so a reload that lost its colours, or started the colour cycle from the wrong entry, would pass. The tests should check every letter, everything around the name, and that a reload colours the name the same way.

Today `colorAt` takes one character index and asserts that exactly one `ForegroundColorSpan` covers it. The tests call it at a few hand-picked positions. In the six-letter case those are 7 and 12, plus a `getSpans(0, 7, ...)` query for the greeting. In the five-letter case a loop walks indices 7 to 11 against a five-entry `expected` array whose last entry repeats the first. Nothing looks past the end of the name. Indices 8 to 11 of "nodzik" are never checked.

The reload path has the bigger gap. In the first test, the body is cleared, the swipe is pulled, and `awaitHomepage(base).toString()` is compared with the first welcome text. `toString()` drops all spans. If the reload built an uncoloured string, or coloured only part of the name, the test would still pass. The five-letter test never reloads at all. That matters for the cycling colours in particular. If the colour position were kept between loads, the second load of "rakus" would start where the first stopped, one step into the four-colour palette. The 'r' would then get #FFD700 instead of #FF69B4, and the text would still compare equal.

I want one check that describes the whole coloured name, and I want both tests to use it on the first load and on the reload. I will write it as a static helper next to `colorAt`, taking the text, the name and a palette as varargs. It finds the name with `indexOf`. For each character `i` of the name it asserts `palette[i % palette.length]` through `colorAt`, so the one-span-per-character rule still applies to every letter. It then asserts that `getSpans(0, start, ...)` and `getSpans(end, text.length(), ...)` are both empty. A one-colour name passes a palette of one entry. The four-colour cycle passes four entries.

Why not extend the existing loop or add more `colorAt` lines? Each test would spell out its own indices, and the reload would need a copy of them. The helper states the rule once, from the first palette entry through wrapping to the untouched surroundings, and each call site only names the account and its colours. I still keep the two explicit `colorAt(welcome, 7)` and `colorAt(welcome, 12)` checks in the first test, because they pin the name's position rather than just finding it. In the five-letter test I add an `indexOf("rakus") == 7` assertion for the same reason. The old greeting check `getSpans(0, 7, ...)` becomes part of the helper. For "nodzik", `start` is 7, so the query is identical and nothing is loosened.

The trailing check relies on how `getSpans` treats boundaries. A non-empty span that only touches the edge of a non-empty query range is not returned. So the span on the name's last letter, which ends at `end`, is not picked up by the query that starts at `end`. The existing `getSpans(0, 7, ...)` check already depends on this for the first letter's span, which starts at 7, so I am not relying on anything new.

For "Witaj, nodzik!\nMasz 40 RakCoinów.", `start` is 7 and `end` is 13. The loop checks indices 7 through 12 against #43A047. The trailing query covers 13 to the end of the string, so a span over the "!" or anywhere in the coin line now fails the test. Before, only 7 and 12 were looked at. A span missing from one of the middle letters, or one that ran one character long, would have gone unnoticed.

For "Witaj, rakus!\nMasz 250 RakCoinów.", `indexOf` is case-sensitive, so the capital R of "RakCoinów" is not mistaken for the name, and `start` is 7. Indices 7 to 11 expect #FF69B4, #FFD700, #0BACA0, #DC143C and then #FF69B4 again, which is the same sequence the old five-entry array spelled out. The palette now lists only the four distinct colours. The wrap comes from the modulo instead of a repeated literal. I also assert directly that index 11 carries `palette[0]`, so the repeat is still stated in the test rather than only implied.

In the second test I add a reload. I keep the activity returned by `launch` instead of handing it straight to `awaitHomepage`. I then clear the body, pull the swipe, wait for text, compare it as a string, and run the same colour check on the new text. That is exactly what catches a colour position carried over between loads. I also wait for `!swipe.isRefreshing()` as the first test does, so the wheel is known to stop there too. In the first test the reload comparison keeps its string equality and gains the colour check.

One edge case is a name at index 0. There the greeting query would be the empty range (0, 0), and an empty query does return spans that start at 0. The name's own first span would then be counted as colour in the greeting. Both names here sit after "Witaj, ", so this does not arise. I will not special-case it, but I keep the `start >= 0` assertion so that a missing name fails clearly instead of throwing an index exception inside `colorAt`.

Nothing outside the tests changes. The header comment at the top of the file mentions `awaitHomepage` and `colorAt` and the one-span-per-character rule. I will add a sentence saying that the whole name and its surroundings are checked on the first load and after a reload, so the comment still describes the file. I also rewrite the two in-test comments that explained the hand-picked indices so that they match the new checks.

What these tests then pin down: every letter of the name has exactly one colour span with the right colour, the cycle starts at the first palette entry, no character outside the name is coloured, and a pull-to-refresh gives the same text with the same colours. The logout and redirect part of the first test stays as it is.

@@ -3,7 +3,9 @@
  * account's name coloured character by character, pull-to-refresh, the support page, and
  * navigation by drawer, toolbar and up arrow. It also checks what happens when the session is
  * gone. awaitHomepage and colorAt read the home page text, with colorAt expecting exactly one
- * colour span per character. One test holds ServerStub's answers until the screen is destroyed, to
+ * colour span per character. The whole name is checked, along with the uncoloured text around it,
+ * both on the first load and after a reload. One test holds ServerStub's answers until the screen
+ * is destroyed, to
  * show that late answers are dropped without a crash.
  */
 package pl.prinelio.rakbookapp;
@@ -63,6 +65,26 @@
         return spans[0].getForegroundColor();
     }
 
+    /**
+     * Checks that each character of the name carries one colour span, taking the palette's colours
+     * in turn from its first entry, and that nothing before or after the name is coloured.
+     */
+    static void assertNameColoured(CharSequence text, String name, int... palette)
+    {
+        int start = text.toString().indexOf(name);
+        // A missing name fails here rather than as an index error inside colorAt.
+        assertTrue(start >= 0);
+        int end = start + name.length();
+        for (int i = 0; i < name.length(); i++)
+        {
+            // The palette wraps, so the character after its last entry takes the first again.
+            assertEquals(palette[i % palette.length], colorAt(text, start + i));
+        }
+        // Neither the greeting before the name nor the "!" and coin line after it carry a colour.
+        assertEquals(0, ((Spanned) text).getSpans(0, start, ForegroundColorSpan.class).length);
+        assertEquals(0, ((Spanned) text).getSpans(end, text.length(), ForegroundColorSpan.class).length);
+    }
+
     @Test
     public void homepageShowsCoinsAndColouredNameAndReloads() throws Exception
     {
@@ -70,16 +92,19 @@
         CharSequence welcome = awaitHomepage(base);
         assertEquals("Witaj, nodzik!\nMasz 40 RakCoinów.", welcome.toString());
         // The greeting before the name is seven characters, so index 7 is the name's first letter
-        // and 12 its last (7 + 6 − 1 for a six-letter name); both carry the same colour.
+        // and 12 its last (7 + 6 − 1 for a six-letter name); every letter carries the same colour,
+        // and indices 0 to 6 and everything from 13 on carry none.
         assertEquals(Color.parseColor("#43A047"), colorAt(welcome, 7));
         assertEquals(Color.parseColor("#43A047"), colorAt(welcome, 12));
-        // Indices 0 to 6, the greeting before the name, carry no colour.
-        assertEquals(0, ((Spanned) welcome).getSpans(0, 7, ForegroundColorSpan.class).length);
+        assertNameColoured(welcome, "nodzik", Color.parseColor("#43A047"));
 
         SwipeRefreshLayout swipe = base.findViewById(R.id.homepageSwipeRefresh);
         ((TextView) base.findViewById(R.id.homepageBody)).setText("");
         pull(swipe);
-        assertEquals(welcome.toString(), awaitHomepage(base).toString());
+        CharSequence reloaded = awaitHomepage(base);
+        assertEquals(welcome.toString(), reloaded.toString());
+        // The reloaded text must be coloured as well, not merely have the same words.
+        assertNameColoured(reloaded, "nodzik", Color.parseColor("#43A047"));
         // The wheel must also stop once the reload is done.
         await(() -> !swipe.isRefreshing());
 
@@ -98,16 +123,26 @@
     @Test
     public void colourTwelveColoursEachCharacterInTurn() throws Exception
     {
-        CharSequence welcome = awaitHomepage(launch(logIn("rakus", "rakus123")));
+        BaseActivity base = launch(logIn("rakus", "rakus123"));
+        CharSequence welcome = awaitHomepage(base);
         assertEquals("Witaj, rakus!\nMasz 250 RakCoinów.", welcome.toString());
-        int[] expected = {Color.parseColor("#FF69B4"), Color.parseColor("#FFD700"), Color.parseColor("#0BACA0"),
-                Color.parseColor("#DC143C"), Color.parseColor("#FF69B4")};
+        int[] palette = {Color.parseColor("#FF69B4"), Color.parseColor("#FFD700"), Color.parseColor("#0BACA0"),
+                Color.parseColor("#DC143C")};
         // The five letters sit at indices 7 to 11; the fifth has the first one's colour, so the
         // colours repeat after four.
-        for (int i = 0; i < 5; i++)
-        {
-            assertEquals(expected[i], colorAt(welcome, 7 + i));
-        }
+        assertEquals(7, welcome.toString().indexOf("rakus"));
+        assertNameColoured(welcome, "rakus", palette);
+        assertEquals(palette[0], colorAt(welcome, 11));
+
+        // A reload colours the name again from the first colour, not from where the last load
+        // stopped, so the same letters get the same colours every time.
+        SwipeRefreshLayout swipe = base.findViewById(R.id.homepageSwipeRefresh);
+        ((TextView) base.findViewById(R.id.homepageBody)).setText("");
+        pull(swipe);
+        CharSequence reloaded = awaitHomepage(base);
+        assertEquals(welcome.toString(), reloaded.toString());
+        assertNameColoured(reloaded, "rakus", palette);
+        await(() -> !swipe.isRefreshing());
     }
 
     @Test
